When a recording goes wrong, the log says too little to find out why. A line that cannot be had is reported without the format or target file, and a format that no device supports leaves no log entry from the recorder. Write failures only reach standard error, and a recording that captured nothing looks like a good one. The log should tell what was requested, what the machine offers for recording, how much was captured and written, and which file failed. Failures now printed to standard error should go to the log instead. Exit status, exceptions and console progress texts must stay as they are.

The recorder has a logger, but it says almost nothing that helps after the fact. The failure to get a line is logged as "unable to get a recording line", with the exception and no context. A finished write is logged as "after write()", which names neither the file nor an amount. An IOException during the write goes through printStackTrace, so it lands on standard error and never in the log. Other code in the program builds recorders for AU files and stops them, so anyone reading that program's log has to guess which recording an entry belongs to.

The constructor has two distinct ways to fail, and only one of them is caught. LineUnavailableException means that a matching line exists but cannot be had at the moment, typically because something else holds it. A format that no mixer supports is a different case: the sound API answers that with IllegalArgumentException, which passes through the constructor without a word in the log. The comment above System.exit(5) blurs the two, since it speaks of no matching line being available, while that situation really ends in an exception for the caller. I correct the comment along with the logging.

I keep both outcomes exactly as they are. The unavailable line still ends the JVM with status 5, and the unsupported format still reaches the caller as the same IllegalArgumentException object, only logged on its way. It is tempting to turn the exit into an exception while I am here, but that is a change of behaviour for callers and not a matter of diagnostics. Folding both exceptions into one handler would be worse still, because an unsupported format would then start to end the whole process.

Knowing the requested format is only half of the answer, as the reader also wants to know what the machine could have offered. For that I list the mixers that take recordings at all and say for each whether it supports the requested format. That separates three situations: no input device, a device with other formats, and a suitable device that is busy. The listing runs only on the failure paths, so a normal recording does not pay for the walk over all mixers.

The listing sits between the error message and the exit, and that needs care. If querying a mixer throws, the exception must neither keep the process from ending with status 5 nor replace the IllegalArgumentException that the caller is due. The helper therefore catches RuntimeException itself and logs a warning. The primary error is written first, so it is in the log even when the listing fails.

On success I log the target, the file type, the format the line really has and its buffer size, once the line is started. I ask the line for the format instead of repeating the parameter, since the line is the authority on what it delivers. The messages join file and fileType by plain string concatenation and do not call a method on them. A null there cannot make the logging itself throw at a point where nothing is thrown today.

The amount captured is best taken in stop, because the line knows its own position in frames and microseconds. I read both after line.stop(), when the position has settled, and before line.close(), since a closed line cannot be trusted to keep it. If the position is zero, nothing was captured, and that is a warning: the file will probably exist with a header and no sound, which is easily mistaken for a success. Judging emptiness by the size returned from the write would be less dependable, as that size probably includes the header.

Calling stop twice is an edge case that this warning could get wrong. On the second call the line is already closed and its position may well read zero, which would produce a false report of an empty recording. I therefore note whether the line is open on entry and log a separate debug message when it is not. The calls to line.stop() and line.close() happen in every case, in the same order as now.

Take a recorder for take.au in 44100 Hz, 16 bit stereo, stopped at a position of 88200 frames. The present lines log only "after write()". The new ones log "recording to take.au stopped after 88200 frames, 2000 ms" and "wrote N bytes to take.au", where N should be a little over 352800, that is 88200 frames of 4 bytes plus the header. A clear mismatch between the two entries points at lost data. The order of these entries can vary, because stop and the write run on different threads.

If the disk fills up during that recording, the present code prints a bare stack trace to standard error. The new code logs "recording to take.au as AU failed" with the exception, and "thread fertig" is still printed afterwards. A RuntimeException, for instance for a file type the system cannot write, is logged with the same text and thrown again, so the thread ends as it does now and that final text stays absent. The pause between the two demo recordings gets the same treatment: its interruption becomes a warning in the log, and the second recording goes ahead as before.

For levels I stay with debug for everything that goes well, which is what "after write()" uses, so a log set to a higher level does not grow. The empty recording is a warning and real failures are errors. The mixer lines are errors too, since they belong to the failure above them and should not be filtered away from it. One consequence is that a program without a configured log4j appender no longer sees the stack trace of a failed write, and I accept that because the log is where such failures belong.

Tests are awkward with real hardware, but a few things can be pinned down with an appender that collects events. A format no device supports must still raise IllegalArgumentException and must leave an error that names the format and the file. A write into a directory that does not exist must leave one error with the IOException attached, and run must return normally. On a machine with an input device, a second stop must not produce the warning about missing audio.

@@ -14,7 +14,9 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import org.apache.log4j.Logger;
@@ -39,16 +41,50 @@
 	    line.open(format);
 	}
 	catch (LineUnavailableException e) {
-	    log.error("unable to get a recording line", e);
-	    // If no matching recording line is available, the whole JVM ends with status 5 instead of
-	    // an exception being thrown.
+	    log.error("unable to get a recording line for " + file + ", format " + format, e);
+	    logRecordingMixers(info);
+	    // If a matching line exists but cannot be had, for example because it is in use, the
+	    // whole JVM ends with status 5 instead of an exception being thrown.
 	    System.exit(5);
+	}
+	catch (IllegalArgumentException e) {
+	    // No line matches the format at all. The caller gets this exception, there is no exit.
+	    log.error("no recording line matches for " + file + ", format " + format, e);
+	    logRecordingMixers(info);
+	    throw e;
 	}
 	fileType = type;
 	this.file = file;
 	stream = new AudioInputStream(line);
 	// The line starts capturing here, at construction, before run begins writing it out.
 	line.start();
+	log.debug("recording to " + file + " as " + fileType + ", format " + line.getFormat()
+		  + ", buffer " + line.getBufferSize() + " bytes");
+    }
+
+    /**
+     * Logs which installed mixers take recordings and whether they support the wanted line. Never
+     * throws, so that the failure being reported keeps its own outcome.
+     */
+    private static void logRecordingMixers(DataLine.Info wanted) {
+	try {
+	    Line.Info anyInput = new Line.Info(TargetDataLine.class);
+	    boolean found = false;
+	    for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+		Mixer mixer = AudioSystem.getMixer(mixerInfo);
+		if (mixer.isLineSupported(anyInput)) {
+		    found = true;
+		    log.error("mixer " + mixerInfo.getName() + " takes recordings, requested format "
+			      + (mixer.isLineSupported(wanted) ? "supported" : "not supported"));
+		}
+	    }
+	    if (!found) {
+		log.error("no installed mixer takes recordings");
+	    }
+	}
+	catch (RuntimeException e) {
+	    log.warn("unable to list the recording mixers", e);
+	}
     }
 
     /**
@@ -56,17 +92,38 @@
      * the thread finishes.
      */
     public void stop() {
+	boolean wasOpen = line.isOpen();
 	line.stop();
+	// Read before close: a closed line need not keep its position.
+	long frames = line.getLongFramePosition();
+	long millis = line.getMicrosecondPosition() / 1000;
 	line.close();
+	if (!wasOpen) {
+	    log.debug("recording to " + file + " was already stopped");
+	}
+	else if (frames == 0) {
+	    log.warn("recording to " + file + " stopped without any audio captured");
+	}
+	else {
+	    log.debug("recording to " + file + " stopped after " + frames + " frames, "
+		      + millis + " ms");
+	}
     }
 
     @Override
     public void run() {
 	try {
-	    AudioSystem.write(stream, fileType, file);
-	    log.debug("after write()");
+	    int bytes = AudioSystem.write(stream, fileType, file);
+	    log.debug("wrote " + bytes + " bytes to " + file);
 	}
-	catch (IOException ex) { ex.printStackTrace(); }
+	catch (IOException ex) {
+	    log.error("recording to " + file + " as " + fileType + " failed", ex);
+	}
+	catch (RuntimeException ex) {
+	    // Logged with the file it belongs to; the thread still ends with the exception.
+	    log.error("recording to " + file + " as " + fileType + " failed", ex);
+	    throw ex;
+	}
 	System.out.println("thread fertig");
     }
 
@@ -94,7 +151,7 @@
 		// Waits two seconds after stopping the first line before a second line is opened.
 		Thread.sleep(2000);
 	    }
-	    catch (InterruptedException e) { e.printStackTrace(); }
+	    catch (InterruptedException e) { log.warn("pause between recordings interrupted", e); }
 
 	    recorder =
 		new AudioRecorder(audioFormat,
